The dialog that accompanies moving the map data folder says too little, and some of what it says is wrong. The completed size is a scaled-down figure, not the bytes really copied, and no total is given. Nothing hints at how long the copy will take, the text never says when old or partial files are being deleted, and a failed move still jumps to 100%. Please show the true copied size against the total, an estimated remaining copy time and the current cleanup step, and report full completion only for a successful move. The percentage during copying and the codes sent to the page stay as they are.

I start from the handler, since everything the user sees while the folder moves passes through it. Message 1005 carries the number of bytes copied so far. The handler multiplies that by nine tenths and hands the result to onProgress together with totalSize. Reserving the last tenth for the deletion step is a sensible idea for a bar, because the work is not over when the last byte is written.

The trouble is that onProgress uses the same number for two purposes. It derives the percentage from finish, and it also formats finish as the size behind the "已完成：" label. With 200 MB copied out of 1000 MB, the bar correctly shows 18 percent under the weighting rule, but the label claims 180 MB. The user reads a size that matches nothing on the disk, and nothing beside it says what the total is.

The second gap is time. A map folder can be large and external cards can be slow, so the natural question is whether to wait or come back later. The handler already has what it needs for an answer: a running byte count, a total, and message 1008, which arrives just before copying begins. At present 1008 only swaps the info text, and that text then stays put for the whole copy.

The third gap is the end of the job. After the copy, the background method picks either the source or the partial destination as tempFile and calls deleteFolder on it. Deleting many small files may take a while, and during that time the dialog still shows the copying message with the bar near ninety percent. Then 1006 is sent regardless of the outcome, so a failed copy also pushes the bar to 100 percent and the label to the full size. The dialog probably closes soon after, but a flash of full completion on a failure is simply untrue.

For the size label I separate the two numbers. A private three-argument onProgress takes the total, the bytes really copied and the weighted figure; the label uses the second and the percentage uses the third. I keep the public two-argument onProgress and let it pass finish for both. FileManager holds a SdCardPathChangeTask and is given a Handler through initCopy, so it may well call public methods of this class, and I do not want to alter that signature.

I could drop the nine-tenths weighting so that one number serves both purposes, but then the bar would stand at 100 percent while the deletion is still running, which is worse than what we have. Keeping the weighting for the bar and showing true bytes in the label lets each one say something accurate. The label also gains the total after a slash, so a reader can see that 200 MB out of 1000 MB is done even though the bar reads 18.

For the remaining time, the simplest formula is elapsed time multiplied by bytes left over bytes copied. That average reacts slowly when a copy moves from a few large files to thousands of small ones. The opposite extreme, the speed between the last two messages, jumps about too much to read. I settle on a small estimator that takes a sample at most once per second and blends each new speed into the old one, with weights of 0.3 and 0.7.

A worked example helps. Suppose the total is 1000 MB, 1008 is handled at time zero, and 20 MB are done after one second. The first sample sets the speed to 20 MB per second, 980 MB are left, and the text says 49 seconds. A second later the count is 30 MB, so the current speed is 10, the blended speed is 17, and the remaining 970 MB give a little over 57, which rounds up to 58 seconds. At that same moment the present label says 27 MB; the new one gives 30 MB against the total, and both show 2 percent.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a copy, and that would produce absurd or negative intervals. The estimator receives the time as an argument instead of reading it itself, which keeps the arithmetic free of any clock. All its calls come from the handler, so it needs no locking as long as the handler runs on one thread, which any Handler does.

Several edge cases fall out of the arithmetic. Until the first full second has passed there is no sample, so the plain copying message stays. If that first sample shows no progress, the speed is zero and no estimate is offered, which avoids a division by zero. If the copied count overtakes the total, for instance because a file grew during the copy, the bytes left are held at zero and the text shows one second instead of a negative number.

Anything under a minute is given in seconds, and longer times are rounded up to whole minutes, so 61 seconds reads as 2 minutes. Rounding up is deliberate: finishing early annoys nobody. The estimate covers only the copy and not the deletion after it, because the byte count says nothing about how quickly files are removed. If progress messages stop arriving, the last estimate stays on screen, which I accept in exchange for not running a separate timer.

For the cleanup step I want the text to switch when deletion starts, with different wording for removing the old source and removing an incomplete copy. The obvious route is another message number, but FileManager shares this handler and I would have to check that it does not already send that number for something else. Posting a Runnable to the same handler avoids the question. It also keeps the order: any progress message queued before copyFolder returned is handled first, so a stale estimate should not overwrite the cleanup text.

Sending 1006 then becomes conditional on 1004, the success result. On any other result the bar stays where the copy stopped while the partial destination is removed. The page handler still receives the result code straight afterwards, exactly as now, so the page learns of the failure in the same way. The 1008 case currently runs on into the default branch, which does no harm, but since I am adding to it I give it its own break.

The new wording goes in as literals, since the "已完成：" label is already written that way and the change then stays in one place. The info view does need to allow a second line, which I have to check on a narrow screen. A test should pin down the estimator with the two samples above, the zero-speed case and a copied count beyond the total. It should also check that a 1005 message of 200 MB out of 1000 MB gives 18 percent with the unscaled size, and that a failed copy never reaches 100 percent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,11 @@
      * serves as the 100% mark in onProgress.
      */
     private long totalSize;
+
+    /**
+     * Estimates the remaining copy time. It is used only from mHandler.
+     */
+    private final CopyEstimator mCopyEstimator = new CopyEstimator();
 
     /**
      * Order matters here: mContext must be assigned before createProgressDialog, because the
@@ -123,22 +129,27 @@
             switch (i) {
             case 1005: {
                 // 已复制的大小，按九成计入进度
-                long temp = (Long) msg.obj;
+                long copied = (Long) msg.obj;
                 // Example: with 200 MB copied out of 1000 MB, temp becomes 180 MB and the bar
-                // shows 18%. The last tenth is filled only by message 1006.
-                temp = temp * 9 / 10;
-                onProgress(totalSize, temp);
+                // shows 18%, while the size text still says 200 MB. The last tenth is filled only
+                // by message 1006.
+                long temp = copied * 9 / 10;
+                onProgress(totalSize, copied, temp);
+                showRemainingTime(copied);
                 break;
             }
             case 1006: {
-                // Forces the bar to 100% once the copy and the deletion have finished.
+                // Forces the bar to 100% once a successful copy and the deletion have finished.
                 onProgress(totalSize, totalSize);
                 break;
             }
-            // Switches the info text to the second message just before copying begins.
+            // Switches the info text to the second message just before copying begins, and starts
+            // timing the copy.
             case 1008: {
+                mCopyEstimator.start(SystemClock.elapsedRealtime());
                 onInfoText(SysUtils
                         .getString(R.string.sogounav_sdcard_change_info2));
+                break;
             }
             default:
                 break;
@@ -217,15 +228,20 @@
 
             // After a successful copy the old source folder is the one to remove.
             tempFile = mSrcFile;
+            postInfoText("正在删除原文件…");
         } else {
             // On failure the partial destination is removed and the source is kept.
             tempFile = mDesFile;
+            postInfoText("正在删除未完成的副本…");
         }
 
         // Runs for both outcomes, so after this step only one copy of the data remains.
         fileManager.deleteFolder(tempFile);
 
-        mHandler.sendEmptyMessage(1006);
+        // Only a successful move may show 100%. After a failure the bar stays where it stopped.
+        if (result == 1004) {
+            mHandler.sendEmptyMessage(1006);
+        }
         mDownloadPageHandler.sendEmptyMessage(result);
 
         // Reports the path of the deleted folder, not the folder that remains.
@@ -327,11 +343,20 @@
 
 
     public void onProgress(long total, long finish) {
+        onProgress(total, finish, finish);
+    }
+
+    /**
+     * Shows copied as the size text and finish as the percentage. The two differ while copying,
+     * because the bar keeps its last tenth for the deletion.
+     */
+    private void onProgress(long total, long copied, long finish) {
         // Computed in float before the cast to int. For example, 450 MB of 1000 MB gives 45.
         int percent = (int) (100f * finish / total);
         try {
-            String s = Formatter.formatFileSize(SysUtils.getApp(), finish);
-            mFinishSize.setText("已完成："+s);
+            String s = Formatter.formatFileSize(SysUtils.getApp(), copied);
+            String all = Formatter.formatFileSize(SysUtils.getApp(), total);
+            mFinishSize.setText("已完成：" + s + " / " + all);
             // Clamps at 100 in case finish exceeds total.
             if (percent > 100)
                 percent = 100;
@@ -347,4 +372,81 @@
             mChangeSdpathInfo.setText(info);
     }
 
+    /**
+     * Sets the info text from the background thread. It runs after the progress messages that are
+     * already queued.
+     */
+    private void postInfoText(final String info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInfoText(info);
+            }
+        });
+    }
+
+    /**
+     * Adds the estimated remaining copy time below the copying message.
+     */
+    private void showRemainingTime(long copied) {
+        // Without a new sample the current text stays.
+        if (!mCopyEstimator.sample(SystemClock.elapsedRealtime(), copied)) {
+            return;
+        }
+        long seconds = mCopyEstimator.remainingSeconds(Math.max(0, totalSize - copied));
+        if (seconds < 0) {
+            return;
+        }
+        // Rounds up to whole minutes from one minute on, e.g. 61 seconds gives 2 minutes.
+        String remaining = seconds < 60
+                ? "剩余约" + Math.max(1, seconds) + "秒"
+                : "剩余约" + ((seconds + 59) / 60) + "分钟";
+        onInfoText(SysUtils.getString(R.string.sogounav_sdcard_change_info2)
+                + "\n" + remaining);
+    }
+
+    /**
+     * Turns the running byte count of the copy into a smoothed speed and a remaining time.
+     */
+    private static class CopyEstimator {
+        // Shortest gap between two samples, so that the text stays readable.
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        private long lastTime;
+        private long lastCopied;
+        // Bytes per millisecond, 0 while unknown.
+        private double speed;
+
+        void start(long now) {
+            lastTime = now;
+            lastCopied = 0;
+            speed = 0;
+        }
+
+        /**
+         * Returns true when enough time has passed for a new sample to be taken.
+         */
+        boolean sample(long now, long copied) {
+            long elapsed = now - lastTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            double current = (double) (copied - lastCopied) / elapsed;
+            speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+            lastTime = now;
+            lastCopied = copied;
+            return true;
+        }
+
+        /**
+         * Returns the seconds needed for the bytes left, or -1 while the speed is unknown.
+         */
+        long remainingSeconds(long left) {
+            if (speed <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(left / speed / 1000);
+        }
+    }
+
 }
